The crop tool fails badly when it is used out of order or given odd input. Cutting a box whose left or top edge sits on a half pixel near the photo's right or bottom edge can ask for pixels past the photo and crash. A NaN drag quietly ruins the box for good. A corner number above 3 acts like the bottom right corner. A missing photo or listener ends in a bare NullPointerException. Wanted: the cut always stays inside the photo, even if it is a pixel narrower. Bad input and wrong order should fail at once with a message that names the missing step or the bad value.

The editor keeps the crop box as a RectF in photo coordinates, and that box picks up fractional values as soon as the user drags. moveBox adds the raw touch deltas to the box, and those are floats from the view's touch handling. It clamps each edge to 0..w and 0..h, but it never rounds. render then cuts the photo with Math.round(box.left), Math.round(box.top), Math.round(box.width()) and Math.round(box.height()). Rounding the origin and the size separately is the real bug. The two roundings can each go up by half a pixel, so origin plus size can pass the photo's edge by one.

A concrete case: a 600 x 800 photo, a box dragged to the right edge, then a top left corner drag that leaves box.left at 0.5 and box.right at 600. Math.round(0.5) is 1 and Math.round(599.5) is 600. So render asks Bitmap.createBitmap for x 1 and width 600 on a 600 pixel wide photo. createBitmap rejects x plus width above the bitmap width with an IllegalArgumentException, so tapping apply crashes the crop. The same can happen vertically. It can only happen when an edge sits on a half pixel, but with float drags that is not rare.

The fix I want is to round each edge on its own and take the size from the rounded edges. left and top round and are held in 0..width and 0..height. right and bottom round and are held between the rounded near edge and the photo's far edge. In the example, left becomes 1, right stays 600, and the cut is 599 wide, which always fits. This does change some results that work today. For a box from 10.4 to 20.8, the old code cut x 10 with width round(10.4) = 10. The new code cuts from 10 to round(20.8) = 21, width 11. I accept that one pixel of difference, because it now matches the outline the user sees more closely. The task states it so callers are not surprised.

Another way would be to clamp the old width to photo width minus x after rounding. That keeps the odd double rounding and only hides the overflow. Rounding edges is simpler to reason about and never needs a later fix-up. If rounding ever leaves a width or height of zero, createBitmap would throw its own generic error. Today moveBox keeps the box at least MIN_SIZE (20) wide and high when there is room. But a photo narrower than 20 pixels starts with a box that can be a few pixels wide, and rounding can shrink that. So render checks for an empty cut and throws an IllegalStateException that names the box with toShortString and the photo size.

The second real weakness is NaN in moveBox. Math.min and Math.max return NaN when either argument is NaN. A NaN dx on a whole-box move turns dx into NaN, and box.offset then puts NaN into left and right for good. Every later move, draw and render then works on a corrupt box. Infinite deltas do not need handling: Math.min(w - box.right, Infinity) is just w - box.right, and the corner clamps behave the same way, so those clamp correctly today. I reject only NaN, with an IllegalArgumentException that quotes both deltas, before the box is touched.

The corner argument has a quieter problem. The code handles corner < 0 as a whole-box move, and for anything else the else branches pick the right and bottom edges. So corner 7 behaves exactly like corner 2 with no sign that anything is wrong. The doc comment lists 0 to 3, and the view only ever passes -1 or 0..3. I reject corners above 3 with a message that gives the value. I keep every negative value as a whole-box move, because the condition has always been corner < 0. Narrowing it to exactly -1 would change behaviour no caller needs changed. The doc comment gets updated to say this.

Then there is ordering. The header comment already says setBitmap must run before the view is created or a touch arrives. The listener field's comment also says the listener is called without a null check on apply and on close. Breaking either rule gives a NullPointerException from deep inside moveBox, render, the view's constructor or a listener call, and the stack trace never says which setter was forgotten. This file documents these rules itself, so enforcing them with clear messages is part of its own contract, not a general tidy-up.

I add two small private helpers. requireSource takes a short description of the step. It throws an IllegalStateException saying the crop cannot do that step before setBitmap has given it a photo, and it also covers a photo that has since been recycled. Otherwise it returns the photo. requireListener does the same for setCropListener. moveBox, render and createCanvas start with requireSource. close and apply go through requireListener. update is left as is, since it already tolerates a missing view and reads nothing else. In createCanvas the check runs before the CropView is built, so the failure names showing the crop view instead of surfacing later from onDraw's clipOutRect on a null box.

setBitmap itself gets argument checks. A null bitmap now throws an IllegalArgumentException saying the crop needs a photo. A recycled bitmap is rejected, because render would only fail later, far from the real mistake. The activity calls setBitmap with its original and backup bitmaps. If either were null it would already crash at bitmap.getWidth(), so the only difference is a clearer exception type and message at the same point.

The existing tests must keep passing. On a 600 x 800 photo the box starts at (60, 80, 540, 720). moveBox(-1, -1000, 1000) clamps dx to -60 and dy to 80, which gives (0, 160, 480, 800). moveBox(2, 500, 500) then takes right to 600 and leaves bottom at 800. moveBox(0, 1000, 0) holds left at 600 - MIN_SIZE. None of this touches the new checks: the corners are in range, the deltas are numbers and the photo was set. The clamping arithmetic is unchanged, except that w and h now come from the photo returned by requireSource, which is the same source.

Edge cases worth writing down. A corner drag leaves box coordinates fractional, but rendering a box with whole-number edges gives the same rectangle as before, since rounding an integer is a no-op and width equals right minus left. The recycled check in requireSource means a photo the activity recycles after setBitmap now gives a message about recycling, not a failure inside createBitmap. The message text is new; only the exception type may differ from before.

The comments need care so none becomes false. The header says setBitmap must run first; I extend it to say what happens if it does not. The listener field's doc says it is called without a null check; that is no longer true, so it now says a missing listener fails with a message naming setCropListener. The moveBox doc gains the corner and NaN rules, and render's rounding comment is rewritten to describe per-edge rounding.

Tests should pin down several things. A box (0.5, 0, 600, 800) on a 600 x 800 photo renders to a 599 x 800 bitmap and does not throw. moveBox with corner 4 throws an IllegalArgumentException and leaves the box unchanged. moveBox with a NaN dx throws, and the box stays as it was. moveBox and render on a fresh EraserHelper throw an IllegalStateException whose message mentions setBitmap. close without a listener throws one that mentions setCropListener. setBitmap(null) throws an IllegalArgumentException, not a NullPointerException.

@@ -3,7 +3,8 @@
  * The CropView turns touches into moveBox calls and draws the shaded surround. render cuts the box
  * out of the photo, and apply hands that cut to the CropListener. The box is state shared between
  * the view and render, and setBitmap must run before the view is created or a touch arrives, since
- * both read source and box.
+ * both read source and box. Running those steps first fails with an IllegalStateException that
+ * names the missing setBitmap, and apply or close without a listener names setCropListener.
  */
 package crop;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Called without a null check on apply and on close, so it must be set before either runs.
+     * Called on apply and on close, so it must be set before either runs; if it is missing, both
+     * fail with an IllegalStateException that names setCropListener.
      */
     public CropListener listener;
     /**
@@ -48,22 +50,61 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Crop needs a photo, but setBitmap was given null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Crop cannot use a recycled photo");
+        }
         this.source = bitmap;
         // Example: a 1000 x 500 photo starts with the box (100, 50, 900, 450).
         box = new RectF(bitmap.getWidth() * 0.1f, bitmap.getHeight() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
     }
 
     public void close() {
-        listener.onCancel();
+        requireListener("close").onCancel();
+    }
+
+    /**
+     * Returns the photo, or fails with a message naming the step that ran before setBitmap or
+     * after the photo was recycled.
+     */
+    private Bitmap requireSource(String step) {
+        if (source == null || box == null) {
+            throw new IllegalStateException("Crop cannot " + step + " before setBitmap has given it a photo");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalStateException("Crop cannot " + step + " because its photo has been recycled");
+        }
+        return source;
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the step that ran before
+     * setCropListener.
+     */
+    private CropListener requireListener(String step) {
+        if (listener == null) {
+            throw new IllegalStateException("Crop cannot " + step + " before setCropListener has given it a listener");
+        }
+        return listener;
     }
 
     /**
      * Moves the box by (dx, dy), or with a corner (0 top left, 1 top right, 2 bottom right,
      * 3 bottom left) moves that corner; the box stays inside the photo and at least MIN_SIZE wide
-     * and high.
+     * and high. Any negative corner moves the whole box. A corner above 3 or a NaN change is
+     * rejected with an IllegalArgumentException and leaves the box as it was.
      */
     public void moveBox(int corner, float dx, float dy) {
-        float w = source.getWidth(), h = source.getHeight();
+        Bitmap photo = requireSource("move the box");
+        if (corner > 3) {
+            throw new IllegalArgumentException("Crop corner must be negative for the whole box or 0 to 3, not " + corner);
+        }
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Crop box move must be a number, got dx " + dx + " and dy " + dy);
+        }
+        float w = photo.getWidth(), h = photo.getHeight();
         if (corner < 0) {
             // A whole-box move is limited so no edge leaves the photo: with left 100 and right 900
             // on a width of 1000, dx is held to -100..100.
@@ -83,13 +124,23 @@
 
     @Override
     public Bitmap render() {
-        // The box is rounded to whole pixels for the cut.
-        return Bitmap.createBitmap(source, Math.round(box.left), Math.round(box.top),
-                Math.round(box.width()), Math.round(box.height()));
+        Bitmap photo = requireSource("cut the box");
+        // Each edge is rounded to a whole pixel and held inside the photo, and the size comes from
+        // the rounded edges, so the cut never reaches past the photo's right or bottom edge.
+        int left = Math.max(0, Math.min(photo.getWidth(), Math.round(box.left)));
+        int top = Math.max(0, Math.min(photo.getHeight(), Math.round(box.top)));
+        int right = Math.max(left, Math.min(photo.getWidth(), Math.round(box.right)));
+        int bottom = Math.max(top, Math.min(photo.getHeight(), Math.round(box.bottom)));
+        if (right - left <= 0 || bottom - top <= 0) {
+            throw new IllegalStateException("Crop box " + box.toShortString() + " covers no whole pixel of the "
+                    + photo.getWidth() + " x " + photo.getHeight() + " photo");
+        }
+        return Bitmap.createBitmap(photo, left, top, right - left, bottom - top);
     }
 
     @Override
     public View createCanvas() {
+        requireSource("show the crop view");
         return new CropView(getContext());
     }
 
@@ -106,7 +157,7 @@
 
     @Override
     public void apply(Bitmap result) {
-        listener.onCropped(result);
+        requireListener("apply the crop").onCropped(result);
     }
 
     @Override
